Clicking a schedule lesson, or one of its option buttons, can hand the listener an empty handout link even though the lesson has a good one. This happens when a "hand_out" service entry comes without a link: it still overrides the lesson's own handoutLink, and an empty entry at the end of the list also wipes out a usable one before it. Students then get no handout that the lesson data actually contains. Empty entries should be ignored, the lesson's own link should remain the fallback, and both kinds of click should report the same handout.

Both click handlers, onClicked (after its liveStatus check) and onOptionButtonClicked, start by putting scheduleLesson.handoutLink into the Bundle under "link", together with lessonId and courseId. They then walk learning_service, and for each entry whose type is "hand_out" they overwrite "link" with the entry's link and set "links" from the entry's links. The result goes to listener?.onClickScheduleOption as the extras, alongside the lesson itself, so whatever ends up in the Bundle is the handout that the adapter reports to the listener.

The cause of the problem is that the type is the only condition for the overwrite. Nothing checks whether the entry has anything to offer. An entry with an empty link replaces a perfectly good handoutLink with an empty string, and if the data class allows null there, it replaces it with null. The value that was put in first as a default is therefore lost in exactly the case where a default is needed.

The loop makes a second variant possible. It does not stop at a match, so the last "hand_out" entry wins, whatever it contains. If the first entry has a link and a list of links, and a second entry has neither, the Bundle ends with the empty values of the second. The listener then sees no handout in the extras, although one entry held a complete one.

Take a lesson whose handoutLink is "base.pdf" and whose learning_service holds one "hand_out" entry with link "" and no links. Under the present lines "link" is first "base.pdf" and then "". With the new lines that entry does not qualify, the lookup returns null, and "link" stays "base.pdf". The key "links" is not set at all.

Now take the same lesson with two "hand_out" entries. The first has link "week1.pdf" and links containing "p1.pdf" and "p2.pdf"; the second has link "" and an empty list. Today the listener receives "" and an empty list. Afterwards it receives "week1.pdf" and the two pages, because the second entry is passed over and the first is the last one with content.

The smallest repair would be a check inside each loop, so that "link" is overwritten only by a non-blank link and "links" only by a non-empty list. I do not want that, because the two values would then be chosen independently. With one entry that has only a link, and a later one that has only a list, the Bundle would combine the link of one handout with the pages of another. I prefer to select one entry and read both values from it.

Selecting the first usable entry would also be possible, but it would change the outcome for lessons with several complete entries. The present code lets the last match win, and its comments say so explicitly. I therefore use lastOrNull with a predicate that requires the "hand_out" type and some content. When the last "hand_out" entry has a non-blank link, the listener gets the same "link" and "links" as today.

What counts as content needs a definition. An entry is usable if its link is not blank or if at least one string in its links is not blank. A list holding only "" gives the listener nothing to open, so it should not hide an earlier entry any more than an empty list does. I check blank rather than merely empty, because a link consisting of spaces is just as useless as a missing one.

One case sits in between: an entry with a real list but no link of its own. Today "links" is filled and "link" is overwritten with the empty value. I keep that entry, since its list is useful, and let "link" fall back to handoutLink. An ordinary entry already delivers both keys together, so a Bundle with both should be nothing new for the receiver, though its handling of the two keys still has to be checked.

When no entry qualifies, "links" is absent. That differs slightly from today, where a "hand_out" entry without pages still sets the key, to null or to an empty list. Absence is already the normal state for a lesson with no "hand_out" entry, and getStringArrayList returns null for an absent key. A receiver that calls a method on that list without a null check would probably fail on such lessons already.

The two handlers contain the same logic with small differences in form; onClicked keeps an extra links variable, for example. Repairing them separately would leave two copies of a rule that is now more complicated, and a row click and an option click on the same lesson could drift apart. I therefore move the construction of the whole Bundle into one private function, buildLessonExtra, and both handlers call it with their scheduleLesson. The keys "link", "links", "lessonId" and "courseId" keep their names.

The test for content goes into a small function of its own, hasHandout, which takes the link and the links instead of the entry. That keeps the predicate in lastOrNull readable. The parameters are nullable, so the function is valid whether or not the data class declares those properties as nullable. The type string is now needed in one place only, and I give it a named constant so that the lookup explains itself.

Nothing changes for the code that feeds the adapter. ClassScheduleFragment calls notify and passes itself as the listener, so it is the class that receives these extras, and the signature of onClickScheduleOption stays as it is. The file's opening comment speaks only of link, lessonId and courseId, so I extend it with the list of links and the rule for choosing them. The comments in the handlers that describe the old override disappear with the loops.

A test should use a recording ClassScheduleListener and compare the extras from onClicked and onOptionButtonClicked for the same lesson. It should pin down five cases: no "hand_out" entry, one empty entry, a usable entry followed by an empty one, two usable entries where the last must win, and an entry with pages but no link. For the last case "link" must equal handoutLink and "links" must hold that entry's pages. Since Bundle is an Android class, the test probably has to run on a device or with a simulated framework.

@@ -4,7 +4,9 @@
  * lessons, punch map and listener, then redraws every row. onCreateViewHolder needs mContext from
  * that call first, or the !! throws. Each row is bound with its lesson and the punch status looked
  * up by lessonId. Row callbacks come back here, build a Bundle of link, lessonId and courseId, and
- * pass it on with an action name.
+ * pass it on with an action name. The link, and the list of links that may go with it, come from the
+ * last "hand_out" service entry that has something to open; the lesson's own handoutLink is the
+ * fallback for the link.
  */
 package com.dralatro.live.education.module.course.schedule.adapter
 
@@ -19,6 +21,11 @@
 import com.dralatro.live.education.data.ClassScheduleLessonOptionType
 import com.dralatro.live.education.module.punch.data.PunchStatus
 import java.lang.ref.WeakReference
+
+/**
+ * Type of the learning_service entries that carry the handout of a lesson.
+ */
+private const val HAND_OUT_SERVICE = "hand_out"
 
 class Adapter :
     RecyclerView.Adapter<BaseScheduleLessonHolder>(),
@@ -105,25 +112,7 @@
             Log.d("log","直播未开始")
             return
         }
-        val extra = Bundle ()
-        var links: ArrayList<String>? = null
-        var url = scheduleLesson.handoutLink
-        extra.putString("link", url)
-        extra.putString("lessonId", scheduleLesson.lessonId)
-        extra.putString("courseId", scheduleLesson.courseId)
-        // A "hand_out" service entry replaces handoutLink as "link" and adds "links"; if several
-        // match, the last one wins.
-        scheduleLesson.learning_service?.let {
-            it.forEach {
-                if (it.type == "hand_out"){
-
-                    url = it.link
-                    links = it.links
-                    extra.putString("link", url)
-                    extra.putStringArrayList("links", links)
-                }
-            }
-        }
+        val extra = buildLessonExtra(scheduleLesson)
         // The action name here is always "live", whatever the row shows.
         listener?.onClickScheduleOption(
             scheduleLesson,
@@ -136,23 +125,7 @@
         scheduleLesson: ClassScheduleLesson,
         option: ClassScheduleLessonOption
     ) {
-        val extra = Bundle()
-        var url= scheduleLesson.handoutLink
-        extra.putString("link", url)
-        extra.putString("lessonId", scheduleLesson.lessonId)
-        extra.putString("courseId", scheduleLesson.courseId)
-        // Same override as in onClicked: each "hand_out" entry replaces "link" and sets "links",
-        // so the last match wins, and "links" is absent when there is no such entry.
-        scheduleLesson.learning_service?.let {
-            it.forEach {
-                if (it.type == "hand_out"){
-
-                    url = it.link
-                    extra.putString("link", url)
-                    extra.putStringArrayList("links", it.links)
-                }
-            }
-        }
+        val extra = buildLessonExtra(scheduleLesson)
         listener?.onClickScheduleOption(
             scheduleLesson,
             when (option.type) {
@@ -177,6 +150,41 @@
         )
     }
 
+    /**
+     * Builds the extras that go with every click on a lesson: "lessonId", "courseId", "link" and,
+     * if a "hand_out" service entry has something to open, "links".
+     *
+     * Both handout values are read from one entry, so "links" never belongs to a different entry
+     * than "link". If that entry has no link of its own, or there is no such entry, "link" is the
+     * lesson's handoutLink.
+     */
+    private fun buildLessonExtra(lesson: ClassScheduleLesson): Bundle {
+        // Entries without content are passed over, so they can hide neither handoutLink nor an
+        // earlier entry. If several have content, the last one wins.
+        val handout = lesson.learning_service?.lastOrNull {
+            it.type == HAND_OUT_SERVICE && hasHandout(it.link, it.links)
+        }
+        val extra = Bundle()
+        extra.putString(
+            "link",
+            handout?.link?.takeIf { it.isNotBlank() } ?: lesson.handoutLink
+        )
+        extra.putString("lessonId", lesson.lessonId)
+        extra.putString("courseId", lesson.courseId)
+        if (handout != null) {
+            extra.putStringArrayList("links", handout.links)
+        }
+        return extra
+    }
+
+    /**
+     * Tells whether a service entry with these values gives the user anything to open. A list that
+     * holds only blank strings counts as empty.
+     */
+    private fun hasHandout(link: String?, links: List<String>?): Boolean {
+        return !link.isNullOrBlank() || links.orEmpty().any { !it.isNullOrBlank() }
+    }
+
     override fun onPunchSignClicked(
         lesson: ClassScheduleLesson,
         punchStatus: PunchStatus?
